When the comment popup is opened to reply to a specific person, the input box looks exactly like a plain new comment, so the user cannot tell who they are answering. Callers need a way to make the input show "回复 <name>", and to clear it again afterwards.

Today the popup inflates its layout and keeps whatever hint `et_content` carries there. Nothing lets a caller change it. The only caller also opens the popup from a reply dialog, anchored to `replyDialog.getWindow().getDecorView()` when `flag < -1`, so a reply to someone and a top-level answer look the same. The class already declares a `String names` field, but nothing reads or writes it. That looks like a reply target that was planned and never wired up.

I plan to add a public setter that takes the person's name, stores it in `names` and sets the hint to "回复 " plus the name. I want a hint rather than pre-filling the text with the name. The send handler trims `et_content` and rejects an empty result, so pre-filled text would always pass that check and would end up inside the sent content. A hint leaves the content and the empty-input toast exactly as they are. It also keeps `onPopSendClick(v, content)` unchanged, so the listener interface and the existing caller still compile.

To go back to a plain comment, the setter treats null or empty as "no reply target" and restores the original hint. For that I record `et_content.getHint()` in `init` right after the view is found, before anyone can change it. The setter runs against `et_content`, which the constructor has already set through `init`, so calling it between construction and `show` is safe. A caller that never calls the setter sees no change at all.

Examples: with `setReplyName("张三")` the empty input shows "回复 张三". With `setReplyName(null)` or `""` it shows whatever hint the layout defined, which is what it shows today. A test should pin down both the hint text for a given name and that the empty case restores the layout hint. It should also check that sending still delivers only the typed, trimmed content.

@@ -55,6 +55,20 @@
     }
 
     String names;
+    private CharSequence defaultHint;
+
+    /**
+     * 设置回复对象，输入框提示变为“回复 名字”；传空则恢复布局中的默认提示
+     */
+    public void setReplyName(String name) {
+        this.names = name;
+        if (TextUtils.isEmpty(name)) {
+            et_content.setHint(defaultHint);
+        } else {
+            et_content.setHint("回复 " + name);
+        }
+    }
+
     public QuestionDetailCommentPop(Context context) {
         // The context is cast to Activity here and again in show and hide, so only an Activity
         // context works.
@@ -69,6 +83,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.pop_select_release, null);
         btn_send=root.findViewById(R.id.btn_send);
         et_content = root.findViewById(R.id.et_content);
+        defaultHint = et_content.getHint();
         etRLayout = root.findViewById(R.id.etRLayout);
         setContentView(root);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
